The category tag list can only get a highlighted tag when the user taps one. The hosting screen has no way to show a known category as selected, for example when it restores a previous choice or switches back to a parent category. It also cannot clear the highlight or ask which category is currently chosen. The adapter should let the caller do three things without faking a click or triggering the tag-click callback: highlight a tag by its category id, clear the highlight, and read the currently highlighted category.

Today the adapter tracks selection in two places: the adapter-wide `selectedRow` and the per-row `selectedTag`, where 0 means nothing chosen and 1, 2 and 3 mean first, second and third. The only way either changes is `selectTag`. The three click handlers call it before notifying the listener. It zeroes the old row's number, writes the new number, stores the row and calls `notifyDataSetChanged`, so `bind` redraws the highlight everywhere.

Because the handlers are the only callers, selection is purely a side effect of touch. The activity rebuilds the rows with `buildRows` whenever the user picks a different parent category and hands them to `setData`. Every fresh `CategoryRow` starts with `selectedTag = 0`, so any earlier highlight is gone. The activity does know the category id it last received in `onTagClick`, but it has no way to turn that id back into a highlighted tag. It also cannot drop the highlight or read it back, short of keeping its own shadow copy.

I want three public operations on the adapter. The first highlights by category id and reports whether the id was found. The second clears the selection. The third returns the selected `CategoryInfo`. None of them should call `OnTagClickListener`, because they restore state; they are not user actions, and the listener would otherwise re-run whatever loading the activity does on a tap.

One alternative the code suggests is to let callers set `selectedTag` directly, since the field is already public on `CategoryRow`. That bypasses `selectedRow`, so a later tap would not clear the tag set from outside, and two rows could end up highlighted. The clearing logic already lives in `selectTag`, so the id-based selection should locate the row and slot and then go through `selectTag`. That keeps the one-row-at-a-time rule and the redraw in one place. Another alternative is to select by row index and slot number. Callers think in category ids, because ids are what `onTagClick` hands them, so lookup by id is the useful form.

To find the slot, `CategoryRow` gets a small lookup that compares the id against `first`, `second` and `third` via `getCtgId()` and returns 1, 2, 3 or 0. That matches the meaning of `selectedTag`. It also gets the inverse, which turns a tag number into the `CategoryInfo` in that slot, or null for 0 or an out-of-range number. Both sit on the row because the row already owns the slot layout and the numbering. Empty slots are skipped with a null check, since `addCategory` can leave `second` and `third` unset in the last row.

The search walks the adapter's current rows, which I take from `getData()`. That is probably the base list adapter's accessor for the list passed to `setData`; the activity calls the same accessor on its other adapter. If the list is null or the id is null, the method returns false and touches nothing. It also returns false and leaves the existing selection alone when no row holds the id. Silently clearing on a miss would surprise a caller who only wanted to try a restore.

Clearing is only meaningful when `selectedRow` is set. It zeroes that row's `selectedTag`, sets `selectedRow` to null and redraws. When nothing is selected it does nothing and skips the redraw.

Reading the selection has one trap. After `setData` replaces the rows, `selectedRow` may still point at a row from the previous list. So the getter checks that the current data still contains that row (identity, since `CategoryRow` has no custom equality) before returning its category, and returns null otherwise. `selectTag` already tolerates a stale `selectedRow`, because zeroing a discarded row's number is harmless, so selecting by id after `setData` works without extra handling.

Take seven categories with ids a through g. `buildRows` yields rows [a,b,c], [d,e,f] and [g]. Today there is no call that highlights e. With the change, selecting "e" finds it in the second row's second slot and calls `selectTag(row, 2)`. That row now has `selectedTag` 2 and becomes `selectedRow`, the list redraws with the middle button of row two highlighted, and the call returns true. The getter then returns the info for e. Selecting "z" returns false and e stays highlighted. Clearing afterwards returns every row to 0, and the getter gives null.

Existing behaviour for callers does not change. The constructor, `buildRows`, `OnTagClickListener` and the click path all stay as they are, so the activity keeps compiling and still receives `onTagClick` exactly once per tap. Tapping still overwrites the number within the same row and clears the previous row. The new calls are additive.

Some comments need updating. The note on `selectedRow` says it is null until the first click, which becomes false. The `selectTag` comment calls it "this path" for clicks and now needs to cover the id-based route too. The class header should mention that the host can set, clear and read the highlight.

A test should check that selecting an id in a partial last row, such as "g" above, lands on tag 1 of that row, and that a second selection in another row zeroes the first. It should check that a miss returns false without changing `selectedTag` anywhere. It should check that the getter returns null after `setData` with new rows until something is selected again. It should also confirm that none of these calls reach the listener.

@@ -4,6 +4,8 @@
  * CookCategoryFirHolder for display. Tapping a tag goes through selectTag, which records the
  * choice in the adapter-wide selectedRow and in the row's selectedTag and redraws every row so the
  * highlight moves. The category id and name are then reported to the optional OnTagClickListener.
+ * The host can also highlight a tag by category id, clear the highlight, or read the selected
+ * category; these calls redraw the rows but never invoke the listener.
  */
 package com.dalvevia.bk.ui.adapter;
 
@@ -28,7 +30,8 @@
     private OnTagClickListener listener;
     /**
      * The row whose tag is currently highlighted, kept so its selection can be cleared when
-     * another tag is chosen; null until the first click.
+     * another tag is chosen; null until a tag is chosen by a click or selectCategory, and again
+     * after clearSelection. It may still point at a row from an earlier setData call.
      */
     private CategoryRow selectedRow;
 
@@ -169,7 +172,7 @@
     /**
      * Clears the old row's selectedTag, marks tagNum on the new row and redraws every row;
      * choosing another tag in the same row just overwrites its number, so at most one row keeps a
-     * nonzero selectedTag through this path.
+     * nonzero selectedTag through this path. Both clicks and selectCategory go through here.
      */
     private void selectTag(CategoryRow row, int tagNum) {
         if (selectedRow != null) {
@@ -178,6 +181,47 @@
         row.selectedTag = tagNum;
         selectedRow = row;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag whose category id equals ctgId, clearing any previous selection, without
+     * calling the OnTagClickListener. Returns false and leaves the selection untouched when no row
+     * in the current data holds that id.
+     */
+    public boolean selectCategory(String ctgId) {
+        if (ctgId == null || getData() == null) {
+            return false;
+        }
+        for (CategoryRow row : getData()) {
+            int tagNum = row.findTag(ctgId);
+            if (tagNum != 0) {
+                selectTag(row, tagNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws every row.
+     */
+    public void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.selectedTag = 0;
+            selectedRow = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected row is
+     * no longer part of the current data.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedRow == null || getData() == null || !getData().contains(selectedRow)) {
+            return null;
+        }
+        return selectedRow.getCategory(selectedRow.selectedTag);
     }
 
     public interface OnTagClickListener {
@@ -216,5 +260,38 @@
                 third = info;
             }
         }
+
+        /**
+         * Returns the category in slot tagNum (1, 2 or 3), or null for 0, an empty slot or any
+         * other number.
+         */
+        public CategoryInfo getCategory(int tagNum) {
+            switch (tagNum) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot number (1, 2 or 3) holding ctgId, or 0 when this row does not hold it.
+         */
+        public int findTag(String ctgId) {
+            if (first != null && ctgId.equals(first.getCtgId())) {
+                return 1;
+            }
+            if (second != null && ctgId.equals(second.getCtgId())) {
+                return 2;
+            }
+            if (third != null && ctgId.equals(third.getCtgId())) {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
